Pressing the system Back button leaves the app, even when the reader has followed several links and has earlier pages to return to. A reader who expects one step back loses their place. The toolbar gives no hint either: its back and forward arrows always look active, and a tap with nowhere to go silently does nothing.

System Back should return to the previous page while there is one, and leave the app only when there is none. The toolbar arrows should look and behave disabled whenever there is no page in their direction, and should stay correct as the reader moves around.

The screen keeps one WebView in `remember`, and the toolbar arrows call `goBack` and `goForward` on it. The WebView therefore already has a usable history. What is missing is any link between that history and the rest of the screen: the Back arrow consults `webView.canGoBack()` at the moment of a tap, but nothing in the composable handles the system Back button. System Back therefore falls through to the default behaviour of `ComponentActivity`, which leaves the activity regardless of what the WebView could still step back to.

The arrows have a related weakness. Each `IconButton` is given only an `onClick`, so it is always enabled and drawn as active. The checks inside the click handlers make a useless tap harmless, but the user cannot tell an arrow that will work from one that will not. Both problems have the same cause: whether there is history is known only to the WebView, and Compose is never told when it changes.

Calling `webView.canGoBack()` directly in the composition does not solve this. The method reads ordinary view state that Compose does not observe, so the value is whatever it was at the last recomposition, and no navigation triggers a new one. The answer has to live in Compose state that is written when the history changes. I use two flags, `hasBackHistory` and `hasForwardHistory`, both remembered and both starting at false, which is correct for a WebView that has not loaded anything yet.

The place to write the flags is the `WebViewClient`, which is a plain instance today. `doUpdateVisitedHistory` is the callback that the platform provides for history updates, and it receives the WebView, so both flags can be read from `view` there. I prefer it to `onPageFinished`, because that callback is about load completion: on a slow page it would leave the arrows stale until loading ends, and it is a poorer match for jumps to an anchor within the same page. The subclass overrides nothing else and calls `super`, so it keeps the default link handling that the comment above it describes.

For the system button I use `BackHandler` from the activity Compose library, which the file already depends on for `setContent`. Its `enabled` parameter is the important part. When `hasBackHistory` is false the handler steps aside, and the press gets exactly the default treatment it gets today. The alternative is a handler that is always active and finishes the activity itself when there is no history, but that would replace the platform's own choice of how to leave, and it would hide from the system in advance whether Back is going to leave the app.

The Back arrow and the system button should do the same thing, so I put the step into one local lambda, `stepBack`, and pass it to both. It keeps the `canGoBack` check that the arrow has now. That check still has a purpose, because the flag is updated by a callback and a quick second press can probably arrive before the callback has run. Checking the WebView itself at that moment keeps such a press harmless. The Forward arrow keeps its own check for the same reason and only gains the `enabled` argument.

Take a reader who opens the start page, follows a link to page B and then a link to page C. At C, `webView.canGoBack()` is true, yet under the present code system Back never asks and the app is left. With the flags in place `hasBackHistory` is true at C, so the press shows B. At B both flags are true. A second press shows the start page, where `hasBackHistory` becomes false and `hasForwardHistory` stays true. A third press finds the handler disabled and leaves the app as it does now.

The second example is a fresh launch with no link followed. At present both arrows look active, and tapping Forward runs the handler, finds `canGoForward()` false and does nothing. With the new state both flags are false, so both buttons are disabled and `Icon` picks up the disabled content colour from `IconButton`. If the start address redirects on the way in, the WebView may or may not keep an entry for it. The flags simply repeat the WebView's own answer, so the arrow and the system button agree in either case.

The order of declarations matters. The client is created inside the `remember` block that builds the WebView and writes to the flags, so the flags have to be declared before it. Because the flags and the WebView are remembered in the same composable, they also share a lifetime: if the activity is recreated and a new WebView is built, the flags start again at false along with its empty history. Plain `remember` is therefore right here, since `rememberSaveable` could bring back a true flag for a WebView that has no history.

Writing the flags from the callback is safe with respect to threading, because `WebViewClient` callbacks arrive on the UI thread. It is also cheap. Assigning an equal value to a `mutableStateOf` holder does not invalidate anything, so a reload that leaves the history unchanged causes no recomposition. When a flag does change, the remembered WebView instance is kept, so the page is not loaded again.

Compatibility is simple. `WebViewScree` keeps its name and its empty parameter list, and `MainActivity` is untouched. A test refers to `MainActivity::class.java`, and that keeps compiling. The comments need some care, because the one above the Back arrow explains the check as the only protection against a useless tap, which is no longer the whole story. The file header and the KDoc should also mention the system Back behaviour, since it is now part of what this screen promises.

A test should pin down the transitions rather than the drawing. On launch, the nodes described as "Back" and "Forward" should be disabled once the first page has loaded without a redirect entry. After a second page loads, "Back" should be enabled, and a system Back press should leave the activity running with the first page showing and "Forward" enabled. One more press should then leave the activity. Pages served locally would keep such a test independent of the network, and it has to wait for the history callback before it checks the buttons.

@@ -2,7 +2,9 @@
  * Shows one web page in a full-screen WebView under a bordered toolbar. MainActivity sets the
  * Compose content to GuessPaperTheme and a background Surface around WebViewScree. WebViewScree
  * builds a single WebView and shares it between the toolbar buttons and the AndroidView that
- * embeds it. Back, forward, home and refresh therefore act on the same page the user sees.
+ * embeds it. Back, forward, home and refresh therefore act on the same page the user sees. The
+ * system Back button also steps back through that page's history, and leaves the app only when
+ * there is no earlier page.
  */
 package com.exam.guesspaper
 
@@ -10,6 +12,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,22 +65,57 @@
 /**
  * Arranges a toolbar row above the web page in a full-size Column, with the toolbar first so it
  * stays on top.
+ *
+ * While the web page has an earlier page in its history, the system Back button returns to that
+ * page. Otherwise Back keeps its default behaviour. The toolbar arrows are enabled only when there
+ * is a page in their direction.
  */
 @Composable
 fun WebViewScree() {
     val context = LocalContext.current
+    // Compose cannot observe WebView.canGoBack and canGoForward, so their results are copied into
+    // state each time the history changes. Both start as false because a new WebView has no
+    // history. They are not saveable, since the WebView's own history is not saved either.
+    var hasBackHistory by remember { mutableStateOf(false) }
+    var hasForwardHistory by remember { mutableStateOf(false) }
     // remember keeps one WebView across recompositions. Without it, each recomposition would build
     // a fresh WebView, reload the start page and lose the back and forward history.
     val webView = remember {
         WebView(context).apply {
             // With a WebViewClient set, tapped links open inside this WebView and are not handed
             // to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // The WebView reports every history update here, including the steps back and
+                // forward themselves, so the flags do not have to wait for a page to finish
+                // loading.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    hasBackHistory = view.canGoBack()
+                    hasForwardHistory = view.canGoForward()
+                }
+            }
             // This runs only when the remembered WebView is first created, so recompositions do
             // not reload the page.
             loadUrl("https://docs.google.com/document/u/0/d/EXAMPLE_DOCUMENT_ID/mobilebasic?pli=1")
         }
     }
+    // Shared by the toolbar arrow and the system Back button. The canGoBack check covers a quick
+    // second press that arrives before hasBackHistory has been updated.
+    val stepBack: () -> Unit = {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+    // While disabled, the handler lets the press through to the activity, which then leaves the
+    // app as usual.
+    BackHandler(
+        enabled = hasBackHistory,
+        onBack = stepBack
+    )
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -91,13 +132,11 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The canGoBack check makes a tap with no earlier page do nothing.
+                // Each arrow is disabled, and drawn greyed out, while there is no page in its
+                // direction.
                 IconButton(
-                    onClick = {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        }
-                    }
+                    onClick = stepBack,
+                    enabled = hasBackHistory
                 ) {
                     Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "Back")
                 }
@@ -106,7 +145,8 @@
                         if (webView.canGoForward()) {
                             webView.goForward()
                         }
-                    }
+                    },
+                    enabled = hasForwardHistory
                 ) {
                     Icon(Icons.Default.KeyboardArrowRight, contentDescription = "Forward")
                 }
